Confirming the dialog that turns a notification channel off acts on the row as it was when the dialog opened. If the settings list changes while the dialog is open, the listener can be handed an outdated row and the wrong position. If the channel is already off by then, confirming can count as a request to turn it on again. A confirmed close should apply to that channel's current row and position, and do nothing when the channel is already off or gone.

The toggle has two outcomes for a row in this branch. When `info.flag` is not 1, the tap calls the listener straight away. When it is 1, a `CommonCenterDialog` opens and the listener is called later, from `callBack`. That later call passes the `info` and `position` that the click handler captured when the row was bound. Nothing is checked between the opening of the dialog and the commit, although the user can leave the dialog open for any length of time.

The delay matters because the adapter does not own the state. The header comment says that the listener must update the data and refresh the list, so the rows can be replaced, moved or changed in place while the dialog waits. `NewNotificationSettingActivity` creates this adapter with its own listener, and it probably uses the reported row and position to update its data, though I still have to check that. The question asked in the dialog is whether to close a channel, so its commit should never be reported for a row that is already off.

Take a list with two rows, where the row at index 1 has `flag` 1 and its dialog is open. If the list is reloaded with only that channel, the channel now sits at index 0. Today the commit reports the old object with position 1, which is past the end of the new list. With the new lookup, the row at index 1 does not exist, the search finds the channel at index 0, and the listener receives the current object with position 0.

The second example needs no reload. Suppose two quick taps open two dialogs for the same row, and the listener sets `flag` to 0 on that object after the first commit. Today the second commit still calls the listener, now with a row whose `flag` is 0. That is exactly the call a tap on an off row makes, so the listener would probably turn the channel back on. With the new check, `reportConfirmedClose` sees that `flag` is not 1 and returns.

I considered blocking a second dialog while one is open. That would require knowing when the dialog is dismissed, and the code here relies only on its commit callback. It would also leave the reloaded list unsolved. Checking `info.flag` inside `callBack` is not enough either, because after a reload the captured object may no longer be in the list and its `flag` would still read 1. Resolving the row at commit time covers both cases, so that is where I put the check.

A row has to be recognised across a reload, so object identity will not do. I compare `type` and `name` together, since I cannot be sure that `type` alone is unique, and `name` is what the dialog shows the user. The captured position is tried first. If the list has not changed, the same row and the same position are reported as today, even if two rows happened to share both values. A channel that is gone or renamed gives -1 and no call, because the user agreed to close something that is no longer offered under that name.

The header comment and the listener interface should both state this, because a listener can no longer assume that every commit reaches it. A test should pin down four cases: an unchanged list reports the same row and position, a moved row reports its new object and index, a removed row reports nothing, and a row already off reports nothing. Two commits before the listener has updated `flag` still both get through, and both describe a row that is on.

@@ -2,7 +2,9 @@
  * Binds each NotificationSettingButtonInfo row to its name, notice, on/off toggle image and a tip
  * layout that only rows of type AURORA show. Tapping the toggle reports the row through
  * OnItemClickListener, either at once or after a confirmation dialog. The adapter never changes
- * flag itself, so the listener must update the data and refresh the list.
+ * flag itself, so the listener must update the data and refresh the list. The list may change while
+ * the dialog is open, so a confirmed close is reported for the row as it stands at that moment, and
+ * not at all when the channel is already off or no longer listed.
  */
 package com.pritaren.app.adapter
 
@@ -36,11 +38,12 @@
                             onItemClickListener?.onItemClickListener(info, position)
                         }else{
                             // Here the listener runs only from the dialog's commit callback, so
-                            // closing the dialog another way leaves the row unchanged.
+                            // closing the dialog another way leaves the row unchanged. info and
+                            // position may be outdated by then, so the row is looked up again.
                             CommonCenterDialog(this@NotificationSettingAdapter.context, "温馨提示", "关闭后，您将不再通过【${info.name}】接收系统消息提醒和重要通知",
                                 Gravity.CENTER, "保持开启", "确认关闭", object : CommonCenterDialog.CommitCallBack{
                                 override fun callBack() {
-                                    onItemClickListener?.onItemClickListener(info, position)
+                                    reportConfirmedClose(info, position)
                                 }
                             })
                         }
@@ -53,7 +56,34 @@
         }
     }
 
+    // Reports the current row of the channel the user agreed to close, unless it is off or gone.
+    private fun reportConfirmedClose(info: NotificationSettingButtonInfo, position: Int) {
+        val currentPosition = findCurrentPosition(info, position)
+        val currentInfo = list?.getOrNull(currentPosition) ?: return
+        // Reporting a row that is already off would ask the listener to turn it on again.
+        if(currentInfo.flag != 1){
+            return
+        }
+        onItemClickListener?.onItemClickListener(currentInfo, currentPosition)
+    }
+
+    // Tries the old position first, then searches the whole list; -1 when the channel is gone.
+    private fun findCurrentPosition(info: NotificationSettingButtonInfo, position: Int): Int {
+        val rows = list ?: return -1
+        val rowAtPosition = rows.getOrNull(position)
+        if(rowAtPosition != null && isSameChannel(rowAtPosition, info)){
+            return position
+        }
+        return rows.indexOfFirst { isSameChannel(it, info) }
+    }
+
+    // A reload may replace the row objects, so rows are compared by content.
+    private fun isSameChannel(first: NotificationSettingButtonInfo, second: NotificationSettingButtonInfo): Boolean {
+        return first.type == second.type && first.name == second.name
+    }
+
     interface OnItemClickListener {
+        // After a confirmation dialog, info and position are those of the row at commit time.
         fun onItemClickListener(info : NotificationSettingButtonInfo?, position: Int)
     }
 
